The self-update test packs three separate scenarios into one method: a download rejected for a missing signature, a signed download installed from the private folder, and a version that is already installed. If the first part fails, the other two never run. The later parts also borrow the first activity and its finished dialog. Between the first and last texts the download steps are barely checked, and the progress bar is never checked for going backwards. Each scenario should stand alone, start clean and be checked more tightly. The locale and the published version must be restored after every test.

The update test today publishes version 11, switches the default locale to German and builds a MainActivity without setup(). It then steps the main looper one task at a time until the download dialog closes. Next it checks the recorded texts and the rejection of the unsigned archive. After that it carries on in the same method. It unmounts storage, gives the package a signature, builds a second activity and waits for the installer intent. Finally it bumps the installed versionCode to 11, builds a third activity and compares the latest dialog. A try/finally around everything from the locale switch on restores the locale and republishes version 10.

The main weakness is coupling. Each later stage reads state from the first one. It calls activity.getPackageName(), activity.getPackageManager() and activity.getFilesDir() on the activity that ran the rejected download. The "not fetched again" stage compares against whatever dialog happened to be latest after the install stage. A failing assertion in the progress part aborts the whole method, so a regression in the signed-install path stays hidden until the first part is fixed. The method name also describes three behaviours at once. I want three tests, each publishing version 11 itself and building only what it needs.

The second weakness is that the progress checks are thin. The test asserts that seen.get(1) starts with "下载中...(". It asserts that the last entry matches the "下载完成(xMB/xMB)" pattern and that the bar ends at 100. The entries between those are not checked, and neither is the direction of the bar. Suppose an update shows progress 0, 60, 40 and then 100. Today it passes, because only the final getProgress() is read.

For the split I move the looper-stepping loop into a private helper, stepDownload. It takes the list of seen texts and a second list of progress values, and it returns the last dialog. Whenever the text changes, the helper also records the bar's getProgress() at that moment. That lets the first test assert that progress never decreases. The loop keeps its own behaviour. It has the same ten-second wall-clock cap, the same 5 ms sleep when the next task is missing or delayed, and the same rule that a text equal to the last recorded one is dropped. The only restructuring is that a null dialog now skips straight to the next round. The old code did the same thing through the `dialog == null ? ""` guard and the `dialog != null` condition.

I also considered keeping the single method and just adding checks. That would leave the coupling in place, and the final assertSame would still depend on the earlier stages. Another option is a parameterised runner, but the three scenarios differ in setup, not in data. Separate methods read better and match the style of the other tests in the class, each of which builds its own activity.

Restoring global state moves from the finally block into an @After method. setUp saves Locale.getDefault() into a field before anything else runs. tearDown puts that locale back and publishes version 10 with "2.1.3" and an empty byte array, the same call the finally block makes today. It now runs after every test, including the tab tests. There it simply republishes what the class treats as the resting version, and since setUp starts the backend anyway, that is probably harmless. The benefit is that none of the three update tests needs its own try/finally, and a failure in any of them cannot leave the German locale or version 11 behind.

The first new test keeps the German locale and the create/start/postCreate/resume chain without idling, so no reply is handled before stepping begins. It keeps every existing assertion. The dialog must be closed, there must be more than two entries, index 1 must be a progress line, the last line must match the backreference pattern with dot-separated sizes, and the bar must end at 100. The unsigned archive must also be deleted from mDownloadDir with no installer started. On top of that, every entry strictly between the first and the last must start with "下载中...(", and the progress list must be non-decreasing. Take seen as a hypothetical first text, then "下载中...(0.50MB/1.25MB)", then "下载完成(1.25MB/1.25MB)", with progress values 0, 40 and 100. That passes both the old and the new lines. If a stray "0.60MB" step were followed by a "0.40MB" step with the bar going from 60 to 40, the new monotonic check would fail at index 2, while the old lines would still pass.

I do not assert that the last recorded progress value is 100. The text and the bar may be set by different posted tasks, and the final getProgress() on the dialog already covers the end state.

The second test covers the signed archive with storage unmounted. It no longer borrows an activity, so it takes the Application from RuntimeEnvironment. Its package manager is the same one activities return, and its getFilesDir() matches activity.getFilesDir(). The test calls TestSupport.prepareCamera() and sets the storage state to unmounted, as before. It also copies the signature onto the installed package's info and registers archive info for the apk path under getFilesDir. Then it builds the activity with setup() and waits until an intent is pending. The intent must still have the package-archive type and the FileProvider content URI ending in files/secd-11.apk. It now also asserts that the apk is still present in the private folder, since the installer has to read it. It also asserts that nothing else is queued after the install intent, so only one installer starts for one download.

The activity field is used inside the idleUntil lambda here. That works because it is an instance field read through this, unlike the local the old code needed as the effectively final `again`.

The third test sets versionCode to 11 on the installed package's info before any activity exists and notes the latest dialog. It builds an activity with setup(), sleeps 500 ms and idles the main looper, as before. Because it runs in its own test, "latest dialog" is whatever Robolectric holds at the start, probably null, rather than the install stage's dialog. assertSame still expresses "no new dialog appeared". I add that no activity was started. This is safe because the first test already shows that a fresh MainActivity starts nothing on its own before a download finishes. I also add that no secd-11.apk exists either in mDownloadDir or under getFilesDir, which catches a silent background download that never shows a dialog. new File(null, name) is legal in case mDownloadDir is unset, so that check cannot throw.

There is one edge to watch. The second test no longer runs after a rejected download that has just deleted its file, so the download now starts from a clean folder. That is closer to what a real user sees, and the assertions do not depend on any leftover file.

The imports need org.junit.After for the teardown and android.app.Application for the local that holds the application. Everything else the new code calls is already used in the file: ShadowDialog, the shadow package manager calls, ProgressBar, idleUntil and the looper shadows.

What the tests should pin down is that each update scenario passes or fails independently. Progress must be ordered and made of progress lines from the first text to the last. A signed archive in the private folder must be kept and handed to exactly one installer. An installed version must produce no dialog, no intent and no file.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import com.zenrimex.secd.main.organize.OrganizeListActivity;
 import com.zenrimex.secd.order.GoodsInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,12 @@
 
     MainActivity activity;
 
+    // Saved in setUp and put back in tearDown, so a test that switches the locale cannot leak it.
+    private Locale locale;
+
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         TestSupport.startBackend();
         // Permissions are granted before any activity exists, so checks made while it is created
         // already see them.
@@ -76,9 +82,54 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
+        // This runs even when an assertion fails, so the German locale and version 11 do not
+        // carry into later tests.
+        Backend.publishVersion(10, "2.1.3", new byte[0]);
+    }
+
     private void start() {
         // setup() runs create through resume, so the tab tests' first loads start at once.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void publishUpdate() throws Exception {
+        // The bytes offered for version 11 are read from the build's resource archive file.
+        Backend.publishVersion(11, "2.2.0", Files.readAllBytes(Paths.get("target/resources.ap_")));
+    }
+
+    // Steps the main looper one task at a time until the download dialog closes, recording each
+    // distinct text it shows in seen and the bar's progress at that moment in progress. Returns
+    // the last dialog, or null if none was shown before the cap.
+    private static Dialog stepDownload(List<String> seen, List<Integer> progress) throws InterruptedException {
+        // The ten-second wall-clock cap ends the loop if the dialog never closes.
+        long end = System.currentTimeMillis() + 10000;
+        Dialog dialog = null;
+        while ((dialog == null || dialog.isShowing()) && System.currentTimeMillis() < end) {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // Zero means nothing is queued, and a later time means the next task is delayed.
+            // Either way the thread sleeps 5 ms and rechecks, which leaves time for the
+            // download thread to post more progress.
+            if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
+                Thread.sleep(5);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                continue;
+            }
+            String text = ((TextView) dialog.findViewById(R.id.download_tv)).getText().toString();
+            // A text equal to the last recorded one is dropped, so seen holds each distinct
+            // step once, in order. The first text is always added.
+            if (!text.equals(seen.isEmpty() ? null : seen.get(seen.size() - 1))) {
+                seen.add(text);
+                progress.add(((ProgressBar) dialog.findViewById(R.id.download_pb)).getProgress());
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -185,87 +236,85 @@
     }
 
     @Test
-    public void selfUpdateDownloadsWithProgressRejectsAnUnsignedApkAndInstallsASignedOne() throws Exception {
-        // The bytes offered for version 11 are read from the build's resource archive file.
-        Backend.publishVersion(11, "2.2.0", Files.readAllBytes(Paths.get("target/resources.ap_")));
-        Locale locale = Locale.getDefault();
-        try {
-            // sizes still read back where the decimal separator is a comma
-            Locale.setDefault(Locale.GERMANY);
-            // created without the idling of setup(), so no reply is handled before the loop below
-            activity = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-            List<String> seen = new ArrayList<>();
-            // The ten-second wall-clock cap ends the loop if the dialog never closes.
-            long end = System.currentTimeMillis() + 10000;
-            Dialog dialog = null;
-            // one main-thread task at a time, so each progress step can be read off the dialog
-            while ((dialog == null || dialog.isShowing()) && System.currentTimeMillis() < end) {
-                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-                // Zero means nothing is queued, and a later time means the next task is delayed.
-                // Either way the thread sleeps 5 ms and rechecks, which leaves time for the
-                // download thread to post more progress.
-                if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
-                    Thread.sleep(5);
-                    continue;
-                }
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                dialog = ShadowDialog.getLatestDialog();
-                String text = dialog == null ? "" : ((TextView) dialog.findViewById(R.id.download_tv)).getText().toString();
-                // A text equal to the last recorded one is dropped, so seen holds each distinct
-                // step once, in order. The first text is always added.
-                if (dialog != null && !text.equals(seen.isEmpty() ? null : seen.get(seen.size() - 1))) {
-                    seen.add(text);
-                }
-            }
-            assertFalse(dialog.isShowing());
-            // Index 0 is the dialog's first text. Index 1 must already be a progress line, and
-            // more than two entries means at least one step between start and end.
-            assertTrue(seen.toString(), seen.size() > 2 && seen.get(1).startsWith("下载中...("));
-            // The backreference \1 forces the downloaded and total sizes to be the same string,
-            // for example 1.25MB/1.25MB. [0-9.] matches only if the size uses a dot even under the
-            // German locale.
-            assertTrue(seen.toString(), seen.get(seen.size() - 1).matches("下载完成\\(([0-9.]+)MB/\\1MB\\)"));
-            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.download_pb)).getProgress());
-            // the archive carries no signature of this app: deleted, nothing installed
-            assertFalse(new File(activity.mDownloadDir, "secd-11.apk").exists());
-            // A null next intent means no installer was started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // storage not mounted: a package signed like this app lands in the private folder and goes to the installer
-            TestSupport.prepareCamera();
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            PackageInfo signed = new PackageInfo();
-            signed.packageName = activity.getPackageName();
-            signed.signatures = new Signature[]{new Signature("0a0b0c")};
-            // The installed package gets the same signatures as the archive, so the comparison
-            // between them finds a match.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(signed.packageName).signatures = signed.signatures;
-            // Archive info is registered for the path under getFilesDir, where the file is
-            // expected to land when storage is unmounted.
-            shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getFilesDir(), "secd-11.apk").getPath(), signed);
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // peek leaves the intent in place, so the next line can still take it.
-            idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-            Intent install = shadowOf(again).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent points at a FileProvider content URI rather than a file path.
-            assertEquals("content://com.zenrimex.secd.fileprovider/files/secd-11.apk", install.getDataString());
-
-            // once version 11 is installed, the same version is not fetched again
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(signed.packageName).versionCode = 11;
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // setup() idles once; the sleep gives background work time to post, and the later idle
-            // runs what it posted.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The same latest dialog means no new download dialog was shown.
-            assertSame(shown, ShadowDialog.getLatestDialog());
-        } finally {
-            Locale.setDefault(locale);
-            // This runs even when an assertion fails, so the German locale and version 11 do not
-            // carry into later tests.
-            Backend.publishVersion(10, "2.1.3", new byte[0]);
+    public void selfUpdateDownloadsWithProgressAndRejectsAnUnsignedApk() throws Exception {
+        publishUpdate();
+        // sizes still read back where the decimal separator is a comma
+        Locale.setDefault(Locale.GERMANY);
+        // created without the idling of setup(), so no reply is handled before the stepping below
+        activity = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        List<String> seen = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        Dialog dialog = stepDownload(seen, progress);
+        assertFalse(dialog.isShowing());
+        // Index 0 is the dialog's first text. Index 1 must already be a progress line, and
+        // more than two entries means at least one step between start and end.
+        assertTrue(seen.toString(), seen.size() > 2 && seen.get(1).startsWith("下载中...("));
+        // Every step between the first text and the last is a progress line.
+        for (int i = 1; i < seen.size() - 1; i++) {
+            assertTrue(seen.toString(), seen.get(i).startsWith("下载中...("));
         }
+        // The bar never moves backwards from one recorded step to the next.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        // The backreference \1 forces the downloaded and total sizes to be the same string,
+        // for example 1.25MB/1.25MB. [0-9.] matches only if the size uses a dot even under the
+        // German locale.
+        assertTrue(seen.toString(), seen.get(seen.size() - 1).matches("下载完成\\(([0-9.]+)MB/\\1MB\\)"));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.download_pb)).getProgress());
+        // the archive carries no signature of this app: deleted, nothing installed
+        assertFalse(new File(activity.mDownloadDir, "secd-11.apk").exists());
+        // A null next intent means no installer was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfUpdateKeepsASignedApkInThePrivateFolderAndInstallsItWhenStorageIsUnmounted() throws Exception {
+        publishUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        // storage not mounted: a package signed like this app lands in the private folder and goes to the installer
+        TestSupport.prepareCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PackageInfo signed = new PackageInfo();
+        signed.packageName = app.getPackageName();
+        signed.signatures = new Signature[]{new Signature("0a0b0c")};
+        // The installed package gets the same signatures as the archive, so the comparison
+        // between them finds a match.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(signed.packageName).signatures = signed.signatures;
+        // Archive info is registered for the path under getFilesDir, where the file is
+        // expected to land when storage is unmounted.
+        File apk = new File(app.getFilesDir(), "secd-11.apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // peek leaves the intent in place, so the next line can still take it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a FileProvider content URI rather than a file path.
+        assertEquals("content://com.zenrimex.secd.fileprovider/files/secd-11.apk", install.getDataString());
+        // The accepted package stays in place for the installer to read.
+        assertTrue(apk.exists());
+        // One download starts exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfUpdateDoesNotFetchAnInstalledVersionAgain() throws Exception {
+        publishUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        // once version 11 is installed, the same version is not fetched again
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 11;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // setup() idles once; the sleep gives background work time to post, and the later idle
+        // runs what it posted.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same latest dialog means no new download dialog was shown.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor is an installer started or an archive written to either folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.mDownloadDir, "secd-11.apk").exists());
+        assertFalse(new File(app.getFilesDir(), "secd-11.apk").exists());
     }
 }
